On the tag picker, tapping a highlighted tag in the full list does nothing; it can only be dropped from the selected row above. Tapping it in the full list should deselect it there and in the row, even when the limit of five is reached. The limit also lets go if a user arrives with more than five stored tags, because further picks are then accepted; it should refuse them. The selection is recorded twice in lists that must match by position, which makes this risky to extend; it should be recorded once. The saved ids and returned tags keep their format.

The tap handler treats the two layouts differently. With type 1, the selected row, a tap removes the tag and refreshes both adapters. With type 2, the full list, everything sits inside a check that the tapped id is not yet in selectedId, and that check has no else branch. A highlighted tag in the full list therefore ignores the tap. The user sees a coloured entry that looks like a switch, but it only switches on.

The reason it has stayed one-way is probably the way the selection is stored. There is selectedList, which holds the tags, and selectedId, which holds their ids in the same order. The row can remove by position because its position is also the index into both lists. In the full list the position belongs to tagList, so using it on the selection would remove the wrong tag or run past the end. Deselecting from there means finding the tag by id and then keeping two lists aligned.

I could do that inline: look up the index in selectedId, remove at that index from both lists and refresh. It is only a few lines, but it adds a third place where the two lists have to be changed in step, after the row's removal and the add branch. The second list carries nothing that the tags do not already hold, since it is filled from the id of each one. I prefer to drop it and let one small object own the selection.

That object is TagSelection, a private static nested class holding a single list of UserTag and the limit. It answers whether an id is selected by walking the tags, and it has the operations the screen needs: reset, removeAt, toggle, isEmpty and joinIds. Walking the list for each drawn tag is slower than nothing, but selectedId.contains is a walk over a list as well, and the selection normally holds five entries at most.

A map keyed by id with insertion order would give a direct lookup, and I considered it. The adapter takes a List of UserTag, though, and the tap code changes that same list and then calls notifyDataChanged. That only makes sense if the adapter reads the list it was given. A map would force me to rebuild an adapter or copy values on every tap. So getTags hands out the live list and the refresh works as it does now. A map would also silently merge repeated ids in what the server sends, which nobody is asking for.

Take a selection of ids 3 and 7 and a tap on 7 in the full list. Today selectedId contains 7, the negated check is false, and nothing changes. With toggle, contains is true, the entry with id 7 goes, the method returns true and refreshTags redraws both layouts. The selection is now just 3, the row shows one tag, and 7 loses its highlight below. A second tap on 7 appends it again, so the order is once more 3 and then 7.

The limit needs care for two reasons. First, deselecting must work at five tags, so toggle looks for the id before it looks at the size. If the size check came first, a user with a full selection would get the limit message while trying to make room. Second, the present test is max == selectedList.size(), which is only true at exactly five. If the loaded tags number six, 5 == 6 is false and the next pick is added as a seventh. Comparing with >= refuses it and shows the same user_tag_max message.

I do not trim the selection to five on loading. setMyTag takes over every tag it is given, and dropping some without the user's action could lose stored choices at the next save. Someone with six tags keeps them, can remove any of them, and can add again once the count is below five. The comment on reset says this so that the missing check there does not look like an oversight.

Repeated ids in the loaded tags are the other odd case. The row keeps removing by position, so a tap there drops exactly the entry that was tapped, as it does now. In the full list there is one entry for the id and its highlight depends on the id alone, so leaving a copy behind would make the tap look ignored again. Toggle therefore removes every entry with that id, walking backwards so that removal does not shift the entries still to be examined.

The loading path gets a little steadier as a side effect. The two lists are null until setMyTag runs, which is why updateUserTag tests selectedList for null. The new field exists from construction and starts empty, so only the emptiness check remains, and saving before anything is loaded still shows user_tag_error. If a response arrives without setMyTag being reached, setData gives the first adapter an empty list where it would otherwise pass null. I keep the order in which setMyTag fills the selection first and fetches the full list afterwards.

The field has to be declared after max, because its initialiser reads that value and Java rejects a forward reference by simple name between instance fields. Making it final is fine, since reset clears and refills the one list and never replaces it. In setMyTag that shrinks the body to a single call plus the existing fetch, and the null handling for a failed load moves into reset.

The saved string must not change, since the server reads it. Today the loop builds "3,7," for ids 3 and 7 and then strips the last comma, giving "3,7". TextUtils.join with a comma over the same ids gives "3,7" directly, and a single id 3 gives "3" both ways. The order is still the order of the list. The JSON in the "tag" extra is still produced from the list of UserTag objects, now through getTags. MyInfoActivity starts this screen for a result with request code 7, so the extra's name and shape have to stay as they are.

Refreshing both adapters is written out twice in the tap handler, and the new deselect path would need it as well. I put the pair into refreshTags and call it after any successful change. A refused pick only shows the message and skips the refresh, as happens now. In getView the membership question is asked once and the answer used for both the text colour and the background, so the two cannot disagree.

A test should pin down the selection rules, which need no layout. Toggling an absent id adds it at the end and toggling it again removes it; at five tags a new id is refused while a selected one still comes off; with six loaded, a new id is refused as well. It should also check that a repeated id disappears completely on one toggle, that removeAt takes only one entry, and that joinIds gives "3,7" for 3 and 7. On a device it is worth tapping through both layouts to see that the highlight and the row always agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five profile tags. It loads the user's current tags, then all available
  * tags, and shows them in two flow layouts: layout 1 holds the selected tags and layout 2 all
- * tags, both highlighting entries whose id is in selectedId. Taps remove from or add to
- * selectedList and selectedId together and refresh both adapters. The title bar menu saves the
- * selection as a comma-joined id string and returns the selected tags as JSON to the caller.
+ * tags, both highlighting entries that are part of the selection. A tap in layout 1 removes the
+ * tag, a tap in layout 2 selects or deselects it, and both adapters refresh. The title bar menu
+ * saves the selection as a comma-joined id string and returns the selected tags as JSON to the
+ * caller.
  */
 package cn.melvirio.ggft.activity;
 
@@ -44,17 +45,18 @@
 
 	private TagFlowLayout tagLayout1,tagLayout2;
 	private UserTagAdapter adapter1,adapter2;
-	private List<UserTag> tagList,selectedList;
+	private List<UserTag> tagList;
+	
 	/**
-	 * Holds the ids of selectedList in the same order; the two lists must stay index-aligned
-	 * because removal by position touches both.
-	 */
-	private List<String> selectedId;
-	
-	/**
-	 * Upper bound on selected tags; adding is refused once selectedList reaches this size.
+	 * Upper bound on selected tags; adding is refused once the selection holds this many or more.
 	 */
 	private int max = 5;
+
+	/**
+	 * The tags picked so far; empty until the user's current tags are loaded. Declared after max
+	 * because it is built with that value.
+	 */
+	private final TagSelection selection = new TagSelection(max);
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -114,18 +116,9 @@
 	}
 	
 	private void setMyTag(List<UserTag> datas) {
-		selectedList = new ArrayList<UserTag>();
-		if (datas != null) {
-			selectedList.addAll(datas);
-		}
-		selectedId = new ArrayList<>();
-		if (selectedList.size() > 0) {
-			for (int i = 0; i < selectedList.size(); i++) {
-				selectedId.add(selectedList.get(i).id);
-			}
-		}
+		selection.reset(datas);
 		// The full tag list is fetched only after the selection is known, so the highlight check
-		// in getView has selectedId ready.
+		// in getView has it ready.
 		getAllTag();
 	}
 	
@@ -152,37 +145,118 @@
 	}
 	
 	private void setData() {
-		adapter1 = new UserTagAdapter(mActivity, selectedList, 1);
+		adapter1 = new UserTagAdapter(mActivity, selection.getTags(), 1);
 		tagLayout1.setAdapter(adapter1);
 
 		adapter2 = new UserTagAdapter(mActivity, tagList, 2);
 		tagLayout2.setAdapter(adapter2);
 	}
 	
+	/**
+	 * Redraws both layouts after the selection changed: layout 1 gains or loses a tag, and layout
+	 * 2 gains or loses a highlight.
+	 */
+	private void refreshTags() {
+		adapter1.notifyDataChanged();
+		adapter2.notifyDataChanged();
+	}
+	
 	private void updateUserTag() {
-		if (selectedList != null && selectedList.size() != 0) {
-			String tagIds = "";
-			for (int i = 0; i < selectedList.size(); i++) {
-				UserTag data = selectedList.get(i);
-				tagIds += data.id+",";
-			}
-			// Strips the trailing separator: ids 3 and 7 build "3,7," and become "3,7".
-			if (!TextUtils.isEmpty(tagIds) && tagIds.endsWith(",")) {
-				tagIds = tagIds.substring(0, tagIds.length()-1);
-			}
+		if (!selection.isEmpty()) {
 			showLoading(getString(R.string.user_tag_ing));
 			Map<String, String> map = API.getParams("id", API.getUserId());
-			map.put("tagIds", tagIds);
+			map.put("tagIds", selection.joinIds());
 			ZmVolley.request(new ZmStringRequest("http://app.example/haowaijiao/app/hwjSysMemberTagsRes/addMyTags", map, new VolleySuccessListener(this, "保存标签", 3) {
 				@Override
 				public void onSuccessResponse(String result) {
-					setResult(Activity.RESULT_OK, new Intent().putExtra("tag", JSON.toJSONString(selectedList)));
+					setResult(Activity.RESULT_OK, new Intent().putExtra("tag", JSON.toJSONString(selection.getTags())));
 					finish();
 				}
 			}, new VolleyErrorListener(this, "保存标签", getString(R.string.user_tag_failed))), REQUEST_TAG);
 		} else {
 			// An empty selection is not sent; a message is shown instead.
 			AtyUtils.showShort(mActivity, R.string.user_tag_error, false);
+		}
+	}
+
+	/**
+	 * The selected tags in the order they were picked, and the only record of what is selected.
+	 * Ids are read from the tags themselves, so there is no second list to keep in step.
+	 */
+	private static class TagSelection {
+
+		private final List<UserTag> tags = new ArrayList<>();
+		private final int limit;
+
+		TagSelection(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Replaces the selection with the given tags; null leaves it empty. The limit is not
+		 * applied here, so tags the user already has are never dropped by loading them.
+		 */
+		void reset(List<UserTag> datas) {
+			tags.clear();
+			if (datas != null) {
+				tags.addAll(datas);
+			}
+		}
+
+		/**
+		 * The live list, not a copy: the adapter of layout 1 shows later changes from it.
+		 */
+		List<UserTag> getTags() {
+			return tags;
+		}
+
+		boolean isEmpty() {
+			return tags.isEmpty();
+		}
+
+		boolean contains(String id) {
+			for (UserTag tag : tags) {
+				if (TextUtils.equals(tag.id, id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void removeAt(int position) {
+			tags.remove(position);
+		}
+
+		/**
+		 * Deselects the tag if its id is selected, otherwise adds it at the end. Returns false,
+		 * with nothing changed, only when adding is refused because the limit is reached.
+		 */
+		boolean toggle(UserTag tag) {
+			if (contains(tag.id)) {
+				// Every entry with this id goes, or the tag would stay highlighted.
+				for (int i = tags.size() - 1; i >= 0; i--) {
+					if (TextUtils.equals(tags.get(i).id, tag.id)) {
+						tags.remove(i);
+					}
+				}
+				return true;
+			}
+			if (tags.size() >= limit) {
+				return false;
+			}
+			tags.add(tag);
+			return true;
+		}
+
+		/**
+		 * The ids in selection order, separated by commas: ids 3 and 7 give "3,7".
+		 */
+		String joinIds() {
+			List<String> ids = new ArrayList<>();
+			for (UserTag tag : tags) {
+				ids.add(tag.id);
+			}
+			return TextUtils.join(",", ids);
 		}
 	}
 
@@ -206,34 +280,26 @@
 			textView.setPadding(3*padding, padding, 3*padding, padding);
 			textView.setText(item.name);
 			textView.setSingleLine();
-			// Colour and background depend on membership in selectedId, not on the layout, so a
+			// Colour and background depend on membership in the selection, not on the layout, so a
 			// selected tag is highlighted in both.
-			textView.setTextColor(ContextCompat.getColor(context, selectedId.contains(item.id) ? R.color.colorWhite : R.color.colorTextDarkerGray));
-			int resid = selectedId.contains(item.id) ? R.drawable.shape_gradient_theme_bg_50dp : R.drawable.shape_solid_white_50dp_stroke_divider;
+			boolean selected = selection.contains(item.id);
+			textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorWhite : R.color.colorTextDarkerGray));
+			int resid = selected ? R.drawable.shape_gradient_theme_bg_50dp : R.drawable.shape_solid_white_50dp_stroke_divider;
 			textView.setBackgroundResource(resid);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (type == 1) {
-						// Removes by position from both lists, relying on their matching order;
-						// both adapters refresh so the tag also loses its highlight in the full
-						// list.
-						selectedList.remove(position);
-						selectedId.remove(position);
-						adapter1.notifyDataChanged();
-						adapter2.notifyDataChanged();
+						// Layout 1 shows the selection itself, so the position is its index there.
+						selection.removeAt(position);
+						refreshTags();
 					} else if (type == 2) {
-						if (!selectedId.contains(item.id)) {
-							// With five already selected, a sixth pick only shows the limit
-							// message; tapping a tag that is already selected does nothing.
-							if (max == selectedList.size()) {
-								AtyUtils.showShort(context, R.string.user_tag_max, false);
-							} else {
-								selectedList.add(item);
-								selectedId.add(item.id);
-								adapter1.notifyDataChanged();
-								adapter2.notifyDataChanged();
-							}
+						// A selected tag is deselected even when the limit is reached; only a new
+						// pick beyond the limit is refused, with a message.
+						if (selection.toggle(item)) {
+							refreshTags();
+						} else {
+							AtyUtils.showShort(context, R.string.user_tag_max, false);
 						}
 					}
 				}
